Backing up contacts gives no sign of how far it has got. The vCards are copied one after another, and a contact that cannot be read only marks the whole backup as failed, so nobody can tell whether one contact was missed or all of them. Let the code that starts a contact backup follow it if it wants to: how many contacts there are, how many have been handled and how many of those failed, from the start through to the last one. A backup with nothing to copy should report that too. Callers that do not ask for this must see no difference.

The backup loop walks the cursor and calls get once per row, then moves to the next row. Everything a progress display needs is at hand there: the row count is the total, and the loop index says how many contacts are done. None of it leaves the method. While the loop runs, the outside world learns nothing about its position.

The second gap is in get. When an IOException occurs it logs the message, calls BNRWizardService.setBackupFailed and closes what it opened, and then it returns normally. As its return type is void, the loop cannot distinguish a contact that was copied from one that was not. The failure flag is also coarse: one unreadable contact out of several hundred and several hundred out of several hundred look alike. A useful progress report therefore has to carry a failure count, and get has to tell the loop how each contact went.

I want this to be optional. The wizard service constructs a ContactBNR from its context, calls Backup and ignores the returned boolean. That use has to keep compiling and behaving as it does, so the constructor and the signature of Backup stay put. A listener that starts out as null and is supplied through a setter fits this: a caller that never touches it gets the same queries, the same file handling and the same failure marking as today.

I considered plain counters with getters instead. They would answer the question after the backup, but during it a caller would have to poll from another thread, which means making the counters safe to read across threads. A callback delivers the numbers exactly when they change, and the last call doubles as the summary. I also considered reporting only a percentage, but that would hide the failures and force a rounding decision on every caller. Three plain integers leave the presentation to whoever shows them.

The callback receives processed, failed and total. I count failed contacts within processed, so processed always reaches total when the loop completes, and a progress bar does not stall short of the end because one contact was unreadable. The number copied cleanly is processed minus failed, so it does not need a fourth argument.

For get, the smallest change is a boolean result: true at the end of the normal path, false at the end of the IOException branch. The branch for any other Throwable still ends by rethrowing, so it needs no return value. A contact then counts as failed in precisely the situation where that branch calls setBackupFailed, which keeps the count and the flag in agreement. One fine point is an IOException thrown by a close after the bytes are already written. Today that lands in the same branch and marks the backup failed, so counting it as failed is consistent even though its data may be in the file.

Take three contacts where the second one raises an IOException on opening. Under the present lines get runs three times, the second run logs and calls setBackupFailed, the loop moves on to the third, and a caller sees nothing of that sequence. With the new lines a listener gets (0, 0, 3) before anything is read, then (1, 0, 3), (2, 1, 3) and (3, 1, 3). The order of work on the contacts is the same, and setBackupFailed is still called once.

The empty case deserves its own report. When no contacts are found, the code only logs that there are none in the phone. If the listener heard nothing, a progress view waiting for its first number could not tell an empty address book from a backup that has not begun. One call with (0, 0, 0) settles that. A null cursor goes through the same branch, so it is reported the same way, which matches how the branch already treats it. Whoever draws a percentage must avoid dividing by a total of zero, and the interface comment states that this call occurs.

If something other than a swallowed IOException goes wrong, the exception leaves the loop and the reports simply stop at the last completed contact. I do not invent a closing call for that, because the numbers would suggest a completion that did not happen. The interface comment says that no further calls follow and that Backup returns false, so a caller can combine the two signals.

A listener is foreign code running in the middle of the copy. If it throws a RuntimeException and I let it through, it would abort the loop and cost the user the remaining contacts over a display problem. I catch it in the small helper that makes the call and log it with Log.e, in the manner get uses for its own errors. Errors that are not RuntimeExceptions still propagate. The call is made synchronously on the thread that runs Backup, which I document, since a listener that updates views probably has to switch to the main thread itself.

In the loop I take the row count once into a local, because the same value now serves as the loop bound and as the total in each report. The report comes after moveToNext, and it depends only on the index and the failure count, so its position relative to the cursor does not matter. The setter comment asks for the listener to be set before Backup is called; switching listeners during a run is not something I want to promise.

A test should drive Backup with a fake resolver and a recording listener. It should pin the four-call sequence above for three contacts with a failing second one, the single all-zero call for an empty cursor, and a listener that throws on every call while all contacts are still processed. One further case without any listener should confirm that the contacts are read in the same order and that the failure flag is set just as before. The class comment gains a sentence about the reporting, so the overview at the top remains a complete description of what Backup does.

@@ -4,7 +4,8 @@
  * get, which reads that contact's vCard from the as_vcard URI and appends the bytes to
  * contactbackup.vcf. Backup owns the cursor and the output stream and closes them on both the
  * success and the exception path. Failures call BNRWizardService.setBackupFailed so the wizard
- * sees the error.
+ * sees the error. A caller that wants to follow the backup can set a ContactProgressListener,
+ * which is told how many contacts are handled, how many of those failed and how many there are.
  */
 package com.samsung.knox.securefolder.containeragent.ui.bnr;
 
@@ -24,8 +25,49 @@
 public class ContactBNR extends BNRObject {
     static final String TAG = "ContactBNR ";
 
+    /**
+     * Receives the state of a running contact backup. Calls arrive on the thread that runs Backup.
+     */
+    public interface ContactProgressListener {
+        /**
+         * Called once before the first contact is read and again after every contact. A backup
+         * that finds no contacts makes a single call with all values zero. Once Backup gives up
+         * on an exception no further calls follow, and it returns false.
+         *
+         * @param processed contacts handled so far, including the failed ones
+         * @param failed    contacts among those that were marked as a backup failure
+         * @param total     contacts selected for this backup
+         */
+        void onContactProgress(int processed, int failed, int total);
+    }
+
+    private ContactProgressListener m_ProgressListener = null;
+
     public ContactBNR(Context _context) {
         super(_context);
+    }
+
+    /**
+     * Sets the listener that is told about each contact Backup handles. Set it before calling
+     * Backup; null, the default, means that progress is not reported.
+     */
+    public void setContactProgressListener(ContactProgressListener listener) {
+        this.m_ProgressListener = listener;
+    }
+
+    /**
+     * Passes the counts on to the listener, if there is one. A RuntimeException from the listener
+     * is logged and dropped, because showing progress must not break the backup itself.
+     */
+    private void notifyContactProgress(int processed, int failed, int total) {
+        if (this.m_ProgressListener == null) {
+            return;
+        }
+        try {
+            this.m_ProgressListener.onContactProgress(processed, failed, total);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onContactProgress() - " + e.getMessage());
+        }
     }
 
     @Override
@@ -66,6 +108,7 @@
                     contactCur2 = null;
                 }
                 Log.d(TAG, "BackupVcard() No Contacts in Your Phone");
+                notifyContactProgress(0, 0, 0);
             } else {
                 contactCur2.moveToFirst();
                 if (BNRWizardService.isSecureFolderBackup) {
@@ -73,11 +116,18 @@
                     // replaces the file instead of growing it.
                     fileOutputStream = new FileOutputStream(BackupAndRestoreConstant.BackupGenericOtherDir + "contactbackup.vcf", false);
                 }
+                int total = contactCur2.getCount();
+                int failed = 0;
+                // Reported before any vCard is read, so the listener knows the total up front.
+                notifyContactProgress(0, failed, total);
                 // The cursor is already on the first row, and moveToNext after each get visits
                 // every row exactly once. The vCards are written back to back into one file.
-                for (int i = 0; i < contactCur2.getCount(); i++) {
-                    get(contactCur2, fileOutputStream, this.m_Context);
+                for (int i = 0; i < total; i++) {
+                    if (!get(contactCur2, fileOutputStream, this.m_Context)) {
+                        failed++;
+                    }
                     contactCur2.moveToNext();
+                    notifyContactProgress(i + 1, failed, total);
                 }
                 contactCur2.close();
             }
@@ -109,8 +159,10 @@
      * writes it to the shared output stream. An IOException is logged and marked as a backup
      * failure but swallowed, so Backup continues with the next contact. Any other Throwable is
      * rethrown after closing, so Backup's catch handles it.
-     */
-    private void get(Cursor contactCur, FileOutputStream fileOutputStream, Context _context) throws Exception {
+     *
+     * @return true if the contact was copied, false if it was marked as a backup failure
+     */
+    private boolean get(Cursor contactCur, FileOutputStream fileOutputStream, Context _context) throws Exception {
         String lookupKey = contactCur.getString(contactCur.getColumnIndex("lookup"));
         AssetFileDescriptor fd = null;
         FileInputStream fis = null;
@@ -128,6 +180,7 @@
             if (fd != null) {
                 fd.close();
             }
+            return true;
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
             BNRWizardService.setBackupFailed();
@@ -137,6 +190,7 @@
             if (fd != null) {
                 fd.close();
             }
+            return false;
         } catch (Throwable th) {
             if (fis != null) {
                 fis.close();
